The about screen checks for a newer version once, when it opens. If that check never produces an answer (the request fails, the server returns a non-zero code, or the response cannot be parsed), the update button still tells the user "当前最新版本", even though nothing is known. The only way to retry is to leave the screen and come back.

When the version is unknown, tapping the update button should run the check again and then tell the user what it found: a newer version, already current, or the check failed. A tap while a check is still running should not start a second request.

Today `upDataVer()` runs once from `init()`. In `successListener` it parses the response into `appVersion`. Only when `getCode()==0` does it compare `getVcode()` with `getlocalVersion()`, and `isUpdata` becomes true only when the server's number is higher. `failListener` is empty, and the catch only prints the stack trace. In the update branch of `onClick`, anything other than `isUpdata == true` leads to `showToast("当前最新版本")`. The field comment on `isUpdata` even states this: on failure the button "reports the app as current". So "the check said we are current" and "we never heard back" look the same to the user. That is the gap.

To fix it I need to know whether an answer actually arrived. A single boolean, `isUpdata`, cannot carry that, so I add an `isChecked` flag. It turns true as soon as the server answers with code 0, before the version comparison. With it the button can tell three cases apart. If an update is known, it starts `UpdateService` as before. If the check succeeded with no newer version, it keeps the same "当前最新版本" toast. If nothing is known, it starts a fresh check.

A retry started by a tap needs feedback when it completes. Otherwise the user taps, sees "正在检查更新，请稍后", and then nothing happens unless the markers change. I add an `isManualCheck` flag and a small `finishManualCheck()` helper. Both callbacks call the helper once the request is finished. When the flag is set, it clears it and shows one of three messages. It shows a failure message if `isChecked` is still false, an invitation to tap again if `isUpdata` is true, and otherwise the existing "当前最新版本". I chose to have the user tap once more rather than start `UpdateService` automatically. A download should follow a deliberate tap after the user has seen that a new version exists.

I also want to avoid duplicate requests. The automatic check from `init()` may still be in flight when the user taps. So `upDataVer()` sets `isChecking` to true at its start, and both callbacks reset it before calling the helper. In `onClick`, an unknown state always sets `isManualCheck`, but it only calls `upDataVer()` when no request is running. A tap during the first automatic check therefore just waits for that request's result and reports it. Repeated taps during a retry do the same, on top of what `ButtonUtils.noFastDoubleClick()` already filters.

Threading matters. `successListener` already sets view visibility, so the callbacks probably arrive on the main thread. That makes it safe to update the plain boolean fields and call `showToast` from both callbacks. Whether `failListener` is delivered on the same thread still needs checking in `OkHttpUtil`, but it would be odd for the two callbacks of one request to differ. I call the helper after the try/catch in `successListener`, so a parse failure still reaches it, with `isChecked` false, and reports the failure.

Here are two examples. First, the request fails on open. Today a tap shows "当前最新版本". With the change, the tap shows "正在检查更新，请稍后" and sends the request again. If the server then answers with code 0 and vcode 12 against an installed 10, both update views become visible, `isUpdata` becomes true, and the toast says a new version was found. The next tap starts `UpdateService` with `appVersion.getUrl()`. Second, the server answers with code 0 and vcode 10 against 10 on open. `isChecked` is true, the markers are hidden, and a tap shows "当前最新版本" exactly as today, with no network call.

A non-zero server code leaves `isChecked` false, so a manual retry reports failure rather than a false "current". The invariant that `appVersion` is non-null whenever `isUpdata` is true still holds, because `isUpdata` is still set only inside the code-0 branch after parsing. The `isUpdata` field comment becomes false, so I rewrite it to describe the retry. The request parameters, the "GT" type and the URL stay untouched, so the server sees the same calls.

A test should pin down four things. After a failed first request, a tap triggers exactly one new request. A tap during an in-flight request triggers none. A successful retry with a higher vcode makes the views visible and arms the update branch. A retry that fails again produces the failure toast and leaves the button in the retry state.

@@ -47,10 +47,17 @@
     AppVersion appVersion;
     /**
      * Becomes true only when the server reports a higher version code. It stays false if the
-     * request fails, the code is non-zero or the response cannot be parsed, and in those cases the
-     * update button reports the app as current.
+     * request fails, the code is non-zero or the response cannot be parsed; in those cases
+     * isChecked also stays false and tapping the update button checks again instead of reporting
+     * the app as current.
      */
     private Boolean isUpdata=false;
+    /** True once the server has answered with code 0, whatever the version comparison gave. */
+    private boolean isChecked=false;
+    /** True while a version request is in flight. */
+    private boolean isChecking=false;
+    /** True when the user tapped the update button and waits for the result of the running check. */
+    private boolean isManualCheck=false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_about;
@@ -81,6 +88,7 @@
     }
 
     public void upDataVer(){
+        isChecking=true;
         HashMap<String,String> maps=new HashMap<>();
         // The installed versionCode is sent as the "code" parameter, and the type value is sent
         // exactly as written here.
@@ -97,6 +105,7 @@
                     // throw.
                     appVersion=gson.fromJson(responseStr,AppVersion.class);
                     if (appVersion.getCode()==0){
+                        isChecked=true;
                         // For example, server vcode 12 against installed 10 shows both update
                         // views and arms the button, while 10 against 10 hides them.
                         if (appVersion.getVcode()>getlocalVersion()){
@@ -111,13 +120,33 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                isChecking=false;
+                finishManualCheck();
             }
 
             @Override
             public void failListener(Call call, IOException e) {
-
+                isChecking=false;
+                finishManualCheck();
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a finished check when the user asked for it from the update button.
+     */
+    private void finishManualCheck(){
+        if (!isManualCheck){
+            return;
+        }
+        isManualCheck=false;
+        if (!isChecked){
+            showToast("检查更新失败，请稍后重试");
+        }else if (isUpdata){
+            showToast("发现新版本，再次点击即可更新");
+        }else {
+            showToast("当前最新版本");
+        }
     }
 
     /**
@@ -178,8 +207,16 @@
                         mintent.putExtra("url",appVersion.getUrl());
                         mintent.putExtra("name",appName);
                         startService(mintent);
+                    }else if (isChecked){
+                        showToast("当前最新版本");
                     }else {
-                        showToast("当前最新版本");
+                        // The version is still unknown: check again, or wait for the running
+                        // check, and report its result when it finishes.
+                        isManualCheck=true;
+                        showToast("正在检查更新，请稍后");
+                        if (!isChecking){
+                            upDataVer();
+                        }
                     }
 
                 }
